The row of menu tabs above the mod's screens shows only a 16-pixel icon per tab. The tab buttons have their own tooltips switched off, so nothing tells a player which menu a tab opens until they click it, which matters most for the less obvious icons. The icon-drawing routine is already given the mouse position by every screen but ignores it. When the mouse is over a tab, that tab's menu name should appear as a tooltip. The name should be translatable, and the hover area should match the clickable tab exactly.

Two routines build the tab row today. `addMenuTabs` creates one `ImagePredicateButton` per entry of `TABS`, placed at `screen.getGuiLeft() + i * (TAB_WIDTH + 1)` and `screen.getGuiTop() - TAB_HEIGHT + 4`. It calls `hideToolTip()` on each button and passes an empty tooltip callback. `renderTabIcon` binds `TAB_ICONS` and draws each icon six pixels in from the tab's left edge and at `guiTop - TAB_HEIGHT + 12`, raising the current tab's icon by two. It takes `mouseX` and `mouseY` but never reads them. Nothing anywhere names a tab.

The caller already hands over the mouse position, and the icons are drawn after the buttons. That makes `renderTabIcon` the natural place to find the hovered tab and draw a tooltip for it. The other route the code suggests is to fill in the tooltip callback in `addMenuTabs` and drop `hideToolTip()`. I don't take it because I don't know how `ImagePredicateButton` handles its tooltip or why it was hidden, and changing that could change how the buttons behave on every screen. Drawing the tooltip from the icon pass leaves the buttons as they are. Each screen calls `renderTabIcon` itself, probably from its render method after the widgets, so the tooltip should end up on top. That order is still worth checking on one screen.

The hover area has to be exactly the button's area. Otherwise a player could see one tab's name while a click lands on nothing, or the reverse. `addMenuTabs` and `renderTabIcon` currently compute positions separately with slightly different arithmetic. I'll move the tab's left edge and top edge into two small private helpers used by both. The icon position then becomes the tab's top edge plus eight, which is the same `guiTop - TAB_HEIGHT + 12` as today, so icons don't move. For the hit test I reuse `mouseOver`, whose bounds are inclusive. The box therefore runs from `left` to `left + TAB_WIDTH - 1` and from `top` to `top + TAB_HEIGHT - 1`, which matches the 28 by 32 button.

The names go in a private array of translation keys parallel to `TABS`: `tensura.gui.tab.main`, `.skill`, `.magic`, `.art` and `.evolutions`. The tooltip is `Component.m_237115_` of the hovered key, drawn with the screen's own `m_96602_` at the mouse position. Translatable keys follow how a Minecraft mod should label things. The language file needs matching entries, and until they exist the raw key shows.

There are a few edge cases. The one-pixel gap between tabs belongs to no tab, so it shows nothing. The current tab, including one made inactive because `returnOnCurrent` is false, still shows its name, since knowing where you are is as useful as knowing where a tab leads. Some callers pass a `currentTab` that matches no entry, such as 6. No icon is raised then, but hovering still works, because the hit test depends only on the index. At most one tooltip is drawn, for the last tab matched, and the boxes never overlap.

As an example, take a screen with `guiLeft` 100 and `guiTop` 50. Tab 1 then spans x 129 to 156 and y 22 to 53. With the mouse at (130, 30), the present code draws the icons and nothing else. The new code draws the same icons and then a tooltip with the translation of `tensura.gui.tab.skill` at (130, 30). With the mouse at (128, 30), which falls in the gap after tab 0's last column 127, both versions draw no tooltip. Button positions also stay the same: `tabLeft(screen, 1)` is 129 and `tabTop(screen)` is 22, exactly what `addMenuTabs` computes today.

A test should check that every pixel inside a tab's 28 by 32 box selects that tab and that the gap columns and the row just below select none. It should also check that `TAB_NAMES` is as long as `TABS`, so that adding a tab without a name fails early rather than at render time. Public signatures are unchanged, so every screen keeps compiling and keeps its buttons where they are.

@@ -39,6 +39,11 @@
      * GUISwitchPacket.
      */
     private static final int[] TABS = {GUISwitchPacket.MAIN, GUISwitchPacket.SKILL, GUISwitchPacket.MAGIC, GUISwitchPacket.ART, GUISwitchPacket.EVOLUTIONS};
+    /**
+     * The translation keys of the tabs' names, shown when the mouse is over a tab; in the order of
+     * TABS.
+     */
+    private static final String[] TAB_NAMES = {"tensura.gui.tab.main", "tensura.gui.tab.skill", "tensura.gui.tab.magic", "tensura.gui.tab.art", "tensura.gui.tab.evolutions"};
 
     /**
      * Cuts the text to maxLength characters, the last three becoming "...", keeping its style.
@@ -89,6 +94,20 @@
     }
 
     /**
+     * The left edge of the tab at the given index of TABS; tabs stand one pixel apart.
+     */
+    private static int tabLeft(AbstractContainerScreen<?> screen, int index) {
+        return screen.getGuiLeft() + index * (TAB_WIDTH + 1);
+    }
+
+    /**
+     * The top edge of every tab, which reaches four pixels down into the screen.
+     */
+    private static int tabTop(AbstractContainerScreen<?> screen) {
+        return screen.getGuiTop() - TAB_HEIGHT + 4;
+    }
+
+    /**
      * The tabs along the top of the screen, one per main menu. A tab opens its menu; the screen's
      * own tab is inactive unless returnOnCurrent, in which case it reopens that menu's first page.
      */
@@ -97,7 +116,7 @@
         for (int i = 0; i < TABS.length; ++i) {
             int tab = TABS[i];
             boolean current = tab == currentTab;
-            ImagePredicateButton button = new ImagePredicateButton(screen.getGuiLeft() + i * (TAB_WIDTH + 1), screen.getGuiTop() - TAB_HEIGHT + 4,
+            ImagePredicateButton button = new ImagePredicateButton(tabLeft(screen, i), tabTop(screen),
                     TAB_WIDTH, TAB_HEIGHT, new ResourceLocation("manascore", "textures/gui/tabs/top.png"),
                     pButton -> TensuraNetwork.INSTANCE.sendToServer(new GUISwitchPacket(tab)),
                     (pButton, poseStack, mouseX, mouseY) -> {}, () -> !current || returnOnCurrent);
@@ -108,15 +127,21 @@
     }
 
     /**
-     * Draws each tab's icon over its tab, the current one raised by two pixels.
+     * Draws each tab's icon over its tab, the current one raised by two pixels, and the name of the
+     * menu of the tab under the mouse as a tooltip, since the tab buttons show none of their own.
      */
     public static void renderTabIcon(PoseStack poseStack, AbstractContainerScreen<?> screen, int currentTab, int mouseX, int mouseY) {
         RenderSystem.m_157456_(0, TAB_ICONS);
+        int hovered = -1;
         for (int i = 0; i < TABS.length; ++i) {
-            int x = screen.getGuiLeft() + i * (TAB_WIDTH + 1) + 6;
-            int y = screen.getGuiTop() - TAB_HEIGHT + 12 - (TABS[i] == currentTab ? 2 : 0);
+            int left = tabLeft(screen, i);
+            int top = tabTop(screen);
+            int x = left + 6;
+            int y = top + 8 - (TABS[i] == currentTab ? 2 : 0);
             GuiComponent.m_93133_(poseStack, x, y, i * 16.0F, 0.0F, 16, 16, TABS.length * 16, 16);
+            if (mouseOver(mouseX, mouseY, left, left + TAB_WIDTH - 1, top, top + TAB_HEIGHT - 1)) hovered = i;
         }
+        if (hovered >= 0) screen.m_96602_(poseStack, Component.m_237115_(TAB_NAMES[hovered]), mouseX, mouseY);
     }
 
     /**
